The collections search selections report hasNextPage and endCursor, but they bind only first and query. An operation that searches collections therefore has no way to describe a request for the page after endCursor, and results beyond the first page are out of reach. Make it possible to get the same search selections with the cursor bound as well. Operations that use the existing first-page selections must get exactly what they get today.

The `collections` field in `selections` has two argument bindings: `RootTypes.collectionsFirstArgument` takes its value from the `collectionsCount` variable, and `RootTypes.collectionsQueryArgument` takes its value from `searchQuery`. The KDoc admits the consequence: `pageInfo` reports `hasNextPage` and `endCursor`, but no variable in this tree can carry `endCursor` back. The cause is that the argument list is fixed inside a single `val`, so an operation that wants a later page has nothing to extend. If it sent a cursor while using this tree, the `collections` field would still be described by count and search text alone. The selections are probably also used to tell stored results apart, in which case two pages of one search would look like the same field.

I don't want to add a third binding to `selections` itself. `GetCollectionByIDsQuery` builds its `data` field from `CollectionsQuery.selections`, and its operation may not declare a cursor variable, so an extra binding there could refer to a variable that does not exist. Dropping `pageInfo` would remove the mismatch, but it would also take away fields that callers receive now. Copying the whole tree for later pages would leave two versions that can drift apart. So I move the construction into a private function, `searchSelections`, which takes an optional binding. `selections` becomes the result of passing null, and a public `selectionsAfter` passes the binding it receives.

`selectionsAfter` takes a complete `Directive`, the type already used for the other two bindings. The caller thus chooses the variable name that its own operation declares, and supplies the argument definition. That definition should be the one for `after` on the root `collections` field; the cursor-paged query probably binds it already, but this has to be checked when the first caller is written. The parameter is not nullable, so asking for a later page without a cursor binding does not compile.

With null, `listOfNotNull` yields the `first` and `query` bindings in their present order, and `toTypedArray` hands `ListUtils2.asList` an array of `Directive` as before. `selections` therefore has the same two arguments under the present and the new lines. For a caller whose cursor variable is named `endCursor`, the present lines offer only those two arguments. `selectionsAfter`, given a binding whose value is `ArgumentValue(ArgumentName("endCursor"))`, yields three: `first`, `query` and then that binding. Initialisation order is not a concern, because `searchSelections` reads no property of `CollectionsQuery`.

The KDoc has to change too, since it says that a later page would need `after` bound in this place. A test should pin down that `selections` still carries exactly two arguments in today's order, that `selectionsAfter` adds the given binding as the third, and that both return the same sub-selections under `collections`. The operation that sends the cursor must still declare the variable and include it in its own document, which these selections cannot do for it.

@@ -25,22 +25,27 @@
 /** Compiled selections of the collections search query. */
 object CollectionsQuery {
     /**
-     * The two argument bindings are first, fed by collectionsCount, and query, fed by searchQuery.
-     * No after argument is bound, so although pageInfo still reports hasNextPage and endCursor,
-     * this tree has no variable through which endCursor could be sent back. Reading a later page
-     * of results would need the after argument bound here, as the cursor-paged collections query
-     * does. Apart from that, its nodes selection is identical to the cursor-paged query, including
-     * __typename ahead of the fragment.
+     * Selections for the first page of results. The two argument bindings are first, fed by
+     * collectionsCount, and query, fed by searchQuery. No after argument is bound here, so an
+     * operation that sends endCursor back takes its selections from [selectionsAfter] instead.
      */
-    val selections: List<Selection2> = ApolloUtils.singleConnectionField(
+    val selections: List<Selection2> = searchSelections(null)
+
+    /**
+     * Builds the tree for any page, binding [after] behind first and query when it is given. The
+     * nodes selection is identical to the cursor-paged collections query, including __typename
+     * ahead of the fragment.
+     */
+    private fun searchSelections(after: Directive?): List<Selection2> = ApolloUtils.singleConnectionField(
         "collections",
         AppHelpers.notNull(ObjectTypes.collectionConnectionType),
         EmptyList.INSTANCE,
         ListUtils2.asList(
-            arrayOf(
+            listOfNotNull(
                 Directive(RootTypes.collectionsFirstArgument, ArgumentValue(ArgumentName("collectionsCount"))),
                 Directive(RootTypes.collectionsQueryArgument, ArgumentValue(ArgumentName("searchQuery"))),
-            ),
+                after,
+            ).toTypedArray(),
         ),
         ListUtils2.asList(
             arrayOf(
@@ -95,4 +100,10 @@
             ),
         ),
     )
+
+    /**
+     * Selections for a later page of results. [after] binds the after argument of the root
+     * collections field to the variable that carries the endCursor of the previous page.
+     */
+    fun selectionsAfter(after: Directive): List<Selection2> = searchSelections(after)
 }
